The moderation checks prove that a freeze, ban, vanish, maintenance mode and role take hold, but barely look at what happens when staff take them back. Lifting a freeze is not followed by any look at the player, and the other four are judged only by the line that is printed. A command that answers politely and leaves the player stuck would pass. We want the checks to confirm that each of these is really gone afterwards, and that lifting a mute or a freeze for one player leaves another player's in force.

The checks around moderation are lopsided. Putting something on a player is verified by its effect: a frozen Rex is moved and must be back at x 0.5, a banned Rex must be in the game's ban list, a vanished Dev must be reported as vanished by the API. Except for a mute, taking it off again is verified by text at best. For freezing there is not even that, because the reply to `/unfreeze Rex` is thrown away and the next thing that happens to him is a warning.

That matters because the printed line and the state behind it can drift apart. If `/unban Rex` printed "Rex is no longer banned." and forgot the game's own ban list, the present check would be satisfied while Rex stayed shut out. The same goes for the second `/vanish`, where the joined message proves what Vic is told but not what the API answers about Dev, and for `/role delete guide`, where only the confirmation is compared.

The remedy I prefer is to ask the same question after the lifting that is already asked before it. The ban list is consulted with the same `rex` profile, this time expecting false. `ServerApi.vanished` is asked again after the second `/vanish`. The role commands that showed Guide are typed again once the role is deleted. This brings in no new way of looking at the server, so a failure points at the command and not at an unfamiliar probe.

For the freeze, take the values. Today Rex, frozen, tries to go to x 6, and after a tick his x is 0.5. Then `/unfreeze Rex` runs, and if it did nothing, he would still be held at 0.5 and no line would object. Under the new lines he tries x 6.5 after being let go, a tick passes, and his x must be within 0.01 of 6.5. A command without effect leaves 0.5, the difference is 6, and the check fails with "Rex is still held". I pick a half coordinate on purpose, so that the answer does not depend on whether a whole number is taken as a block corner or its centre.

There is a second gap that the single-player story cannot show. Rex is the only one punished, so a lifting that cleared everybody's punishments would look exactly like one that cleared his. I therefore want a case with two players, Bea and Cal, both muted and then both frozen, where only Bea is let go. Bea must speak and move again while Cal must not, and then Cal is let go as well and must be free too.

That case asks the same two questions several times, so two small static helpers earn their place: `speaks`, which says hello as the player and looks for it in the chat, and `staysAt`, which moves the player, lets a tick pass and compares x. For input "Bea" while she is muted, `speaks` looks for `<Bea> hello` and must give false; once she is unmuted, the same call must give true. I look for the chat text and not for the wording of the refusal, because this case is about whether the message gets through, and the wording for a mute without a reason is a separate matter.

Both helpers return a boolean instead of asserting, since each is needed in both directions. I could rewrite Rex's frozen check on top of `staysAt`, but I leave it alone: it pins that he is back at exactly 0.5, whereas the helper only says that he is not at the new place. Swapping it in would weaken a check that is already good.

Maintenance needs a little more thought. After `/maintenance off`, typing the bare command again should report that it is off, which shows the state was kept and not only announced. The effect that counts is that people can come in, so someone new should be able to join afterwards. I use a fresh name, Xia, and not Xen, because whether the test game lets a sent-away player come back under the same name still has to be checked, while a first appearance through `Game.as` is how Xen himself gets on.

Roles have two places where a deleted one could linger: the list, and the players who held it. While the role exists, Yan shows "Guide, Player" and the list contains " guide ". After deletion the list must not contain it, and Yan must show just "Player". I compare the whole line for Yan, because a leftover such as a bare role id would slip past a search for the prefix alone.

The tests probably share one running game, so what they leave behind counts. Cal is released at the end for that reason as well as for the check itself, and nobody in the new case is banned or kicked. Bea and Cal move to different spots, so they do not stand inside one another when their positions are compared. No existing assertion is dropped or relaxed.

@@ -86,6 +86,8 @@
         Game.as("Rex", "tick");
         assertEquals(0.5, Game.player("Rex").getX(), 0.01);
         Game.in("/unfreeze Rex");
+        // Let go, Rex stays where he moves to.
+        assertTrue(staysAt("Rex", 6.5), "Rex is still held");
         assertTrue(Game.in("/warn Rex be nice").contains("[system @Rex] You were warned by Dev: be nice"));
         assertTrue(Game.in("/kick Rex bye").contains("[system @Rex] You were kicked by Dev: bye"));
         // Once kicked, Rex is no longer found by name; the tempban below still works from the
@@ -94,6 +96,43 @@
         assertEquals("[system] Rex is banned 1h. (griefing)", Game.in("/tempban Rex 1h griefing"));
         assertTrue(Game.server().getPlayerList().getBans().isBanned(rex));
         assertEquals("[system] Rex is no longer banned.", Game.in("/unban Rex"));
+        assertFalse(Game.server().getPlayerList().getBans().isBanned(rex));
+    }
+
+    /** Says hello as the player and tells whether it got through to the chat. */
+    static boolean speaks(String name) {
+        return Game.as(name, "say hello").contains("<" + name + "> hello");
+    }
+
+    /** Moves the player to the given x (and the same z) and tells whether they are still there a tick later. */
+    static boolean staysAt(String name, double at) {
+        Game.as(name, "tp " + at + " 1 " + at);
+        Game.as(name, "tick");
+        return Math.abs(Game.player(name).getX() - at) < 0.01;
+    }
+
+    @Test
+    void liftingAPunishmentFreesOnlyThatPlayer() {
+        Game.as("Bea", "tick");
+        Game.as("Cal", "tick");
+        Game.in("/mute Bea");
+        Game.in("/mute Cal");
+        assertFalse(speaks("Bea"));
+        // Only Bea is unmuted, so Cal's mute must outlast hers.
+        Game.in("/unmute Bea");
+        assertTrue(speaks("Bea"));
+        assertFalse(speaks("Cal"));
+        Game.in("/unmute Cal");
+        assertTrue(speaks("Cal"));
+        // The same with a freeze; the two move to different spots so as not to push each other.
+        Game.in("/freeze Bea");
+        Game.in("/freeze Cal");
+        assertFalse(staysAt("Bea", 2.5));
+        Game.in("/unfreeze Bea");
+        assertTrue(staysAt("Bea", 2.5));
+        assertFalse(staysAt("Cal", 4.5));
+        Game.in("/unfreeze Cal");
+        assertTrue(staysAt("Cal", 4.5));
     }
 
     @Test
@@ -148,6 +187,8 @@
         assertTrue(Game.in("/vanish").contains("[system @Vic] multiplayer.player.left"));
         assertTrue(dev.galvimex.slate.server.api.ServerApi.vanished(Game.player("Dev").getUUID()));
         assertTrue(Game.in("/vanish").contains("[system @Vic] multiplayer.player.joined"));
+        // The API must agree with what Vic was told.
+        assertFalse(dev.galvimex.slate.server.api.ServerApi.vanished(Game.player("Dev").getUUID()));
     }
 
     @Test
@@ -166,6 +207,10 @@
         assertTrue(Game.in("/maintenance on").contains("[system @Xen] The server is under maintenance. Try again later."));
         assertEquals("[system] Maintenance is on.", Game.in("/maintenance"));
         assertEquals("[system] Maintenance is off.", Game.in("/maintenance off"));
+        // Off is also what is reported from then on, and someone new can join again.
+        assertEquals("[system] Maintenance is off.", Game.in("/maintenance"));
+        Game.as("Xia", "tick");
+        assertNotNull(Game.player("Xia"), "Xia could not join");
     }
 
     @Test
@@ -178,6 +223,9 @@
         assertEquals("[system] Roles of Yan: Guide, Player", Game.in("/role player Yan"));
         assertTrue(Game.in("/role list").contains(" guide "));
         assertEquals("[system] Role guide deleted.", Game.in("/role delete guide"));
+        // The deleted role is gone from the list and from Yan, who held it.
+        assertFalse(Game.in("/role list").contains(" guide "));
+        assertEquals("[system] Roles of Yan: Player", Game.in("/role player Yan"));
     }
 
     /** Sends a request of the admin pages and runs the game until its answer is in. */
